The first reward-verification screen never hears about connectivity. Only the fragments built after a connectivity report are handed the activity as listener, so a farmer's reward screen opened in onCreate does not give way to the no-internet screen when the connection drops.

Please make the screen react to connectivity from the moment it opens. A report that matches what is already shown should leave the content alone, instead of adding another copy as it does today. A change reported while the activity is in the background should take effect when the user returns, using the latest report.

In onCreate the activity builds a RewardVerifiedFragment from rewardId, farmerMobile and farmerName and passes it straight to Utility.addFragment. Nothing calls checkInternetConnection on that instance. The online branch of isOnline does make that call on the fragment it builds, and the offline branch does the same for its NoInternetFragment. The comment above isOnline says that reports come from fragments that were handed this activity through checkInternetConnection, and the first fragment is not one of them.

The consequence is a circular dependency. A fragment can report only after it has been handed the activity, but within this activity that happens only once isOnline has already run. Unless RewardVerifiedFragment finds its listener in some other way, which still has to be checked, the switch to the no-internet screen probably never starts. The need is therefore to register the activity on the fragment that onCreate shows.

Adding that one call alone would not be safe, because isOnline acts on every report. With true it builds and adds a new reward fragment, whatever is on top. A connectivity check commonly reports its current state as soon as it starts, so the first fragment could report true, which would add a second fragment that is also a listener and could report true in turn. The activity therefore has to know which state its content already reflects.

I keep that in a Boolean field, shownOnline, which starts as true because onCreate shows the reward screen. When a report equals shownOnline, isOnline returns before touching any fragment. Otherwise it stores the new value and goes on to the existing branches. As a result, only a real transition changes the content.

The alternative that the code suggests is to test the type of the topmost fragment, as the branches already do before removing one. I prefer the field because Utility.addFragment probably commits asynchronously, so the fragment list can lag behind a report that has just been handled. A reward fragment under the no-internet screen may also still be listening, in which case two fragments report the same change in quick succession. The field is updated at once, so the second of those reports is ignored even if the first transaction is still pending.

The second complication is timing. Connectivity often changes while the app is in the background, and the branches use commit, which throws an IllegalStateException once the fragment manager has saved its state. Making the first screen a listener makes that case much easier to reach. When supportFragmentManager.isStateSaved is true, isOnline now only records the value in pendingOnline and returns.

The recorded value is applied in onResumeFragments, after the call to super, by which point the fragment library allows transactions again. I considered commitAllowingStateLoss, but it could drop the change if the activity is recreated, and Utility.addFragment does its own committing anyway. Holding a single nullable Boolean also means that the latest report wins, so several changes in the background lead to at most one change on screen.

There is a small ordering trap here. A report can arrive after the activity has started again but before onResumeFragments runs, and it is then applied directly. If an older pendingOnline survived, it would be replayed afterwards and would overwrite the newer state. For this reason isOnline clears pendingOnline whenever it gets past the saved-state check, and onResumeFragments clears the field before it passes the value on.

Take a launch with rewardId 7 where the first report is true. If such a report reaches isOnline under the present lines, another RewardVerifiedFragment for reward 7 is added on top of the first. Under the new lines true equals shownOnline, so the content stays as it is. If false follows, shownOnline becomes false and the no-internet screen is added. A repeated false does nothing, and the next true brings up a new reward fragment for reward 7.

Now take the activity in the background with its state saved, receiving false and then true. Under the present lines the first of those reports would reach a commit and throw. Under the new lines pendingOnline becomes false and then true, and on return isOnline(true) matches shownOnline, so the user finds the reward screen untouched. If only false had arrived, the no-internet screen would appear on return.

One edge case is deliberate. If the user leaves the no-internet screen with the back button while still offline, shownOnline remains false and further offline reports do not bring it back. It can appear again after a connection has returned and been lost once more, which seems kinder than forcing it over the reward every time. Building and registering the reward fragment now happens in one private function, used by both onCreate and the online branch, so the two cannot drift apart again.

Callers are unaffected: RedeemedFragment still starts the activity with a plain Intent, and the extras are read as before. Tests should check that the fragment shown at launch receives the activity as its listener, that an initial true adds nothing, and that false followed by false adds one NoInternetFragment. A further test should stop the activity, deliver false and then resume it, expecting no exception and the no-internet screen on top. It is also worth confirming that checkInternetConnection does not report synchronously, because in onCreate no fragment is attached yet and isOnline looks up the most recently added one.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward-verification screen by placing a RewardVerifiedFragment in rootLayout, built from
  * the reward id, farmer mobile and farmer name carried in the launch intent. The three values are
- * kept in fields so that isOnline can build a fresh fragment whenever connectivity changes.
- * isOnline swaps the screen content: when online it drops a topmost NoInternetFragment and adds a
- * new reward fragment, and when offline it drops a topmost LoginFragment and adds a
- * NoInternetFragment. Each fragment built there receives this activity through
- * checkInternetConnection, and the toolbar home button closes the activity.
+ * kept in fields so that isOnline can build a fresh fragment when the connection comes back.
+ * isOnline swaps the screen content when connectivity changes: back online it drops a topmost
+ * NoInternetFragment and adds a new reward fragment, and when offline it drops a topmost
+ * LoginFragment and adds a NoInternetFragment. Reports that match the current content are ignored,
+ * and reports that arrive in the background are applied on return. Every fragment shown, including
+ * the first one, receives this activity through checkInternetConnection, and the toolbar home
+ * button closes the activity.
  */
 package com.dranetor.ispbuddy.isp2023.activities
 
@@ -33,6 +35,15 @@
     private var farmerName: String = ""
     private var rewardVerifiedFragment: RewardVerifiedFragment?=null
     private var noInternetFragment: NoInternetFragment?=null
+    /**
+     * The connectivity state that the current content reflects. It starts as true because onCreate
+     * shows the reward fragment.
+     */
+    private var shownOnline: Boolean = true
+    /**
+     * Latest report received while fragments could not be committed, or null when none is waiting.
+     */
+    private var pendingOnline: Boolean?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward_verified)
@@ -57,14 +68,23 @@
         else
             ""
         // The reward id and farmer details read above are passed to each RewardVerifiedFragment.
-        supportFragmentManager.let {
-            Utility.addFragment(RewardVerifiedFragment(rewardId, farmerMobile, farmerName), it, R.id.rootLayout)
-        }
+        showRewardVerifiedFragment()
 
     }
 
     override fun onClick(v: View?) {
         TODO("Not yet implemented")
+    }
+    /**
+     * Applies the connectivity report that was held back while the activity was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val latestOnline = pendingOnline
+        pendingOnline = null
+        if (latestOnline != null) {
+            isOnline(latestOnline)
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -75,9 +95,20 @@
     }
     /**
      * Receives connectivity changes from fragments that were handed this activity via
-     * checkInternetConnection.
+     * checkInternetConnection. A report that matches the current content is ignored, and one that
+     * arrives after the fragment state was saved waits for onResumeFragments.
      */
     override fun isOnline(isOnline: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOnline = isOnline
+            return
+        }
+        // This report is newer than any that is still waiting.
+        pendingOnline = null
+        if (isOnline == shownOnline) {
+            return
+        }
+        shownOnline = isOnline
         if (isOnline) {
             // Looks at the most recently added fragment, so at least one fragment must already be
             // attached when this runs.
@@ -92,11 +123,7 @@
                 transaction.commit()
                 fragmentManager.popBackStack()
             }
-            rewardVerifiedFragment = RewardVerifiedFragment(rewardId, farmerMobile, farmerName)
-            rewardVerifiedFragment!!.checkInternetConnection(this)
-            supportFragmentManager.let {
-                Utility.addFragment(rewardVerifiedFragment, it, R.id.rootLayout)
-            }
+            showRewardVerifiedFragment()
 
         } else {
             val count = supportFragmentManager.fragments.size
@@ -117,4 +144,15 @@
             }
         }
     }
+    /**
+     * Builds a reward fragment from the stored reward id and farmer details, hands it this activity
+     * so that it can report connectivity changes, and adds it to rootLayout.
+     */
+    private fun showRewardVerifiedFragment() {
+        rewardVerifiedFragment = RewardVerifiedFragment(rewardId, farmerMobile, farmerName)
+        rewardVerifiedFragment!!.checkInternetConnection(this)
+        supportFragmentManager.let {
+            Utility.addFragment(rewardVerifiedFragment, it, R.id.rootLayout)
+        }
+    }
 }
